The checks that scroll through a list and compare every row only move sideways. Given a list that scrolls down, they look at the first screenful over and over and still pass, so rows reused further down are never examined. A long sideways list can also end up only partly checked. I want these checks to follow whichever way the list scrolls, go all the way to its end and back, and fail if any row never came on screen or the end is never reached. A test should also be able to ask for more extra products than the usual 24. Existing calls should keep working unchanged.

The weakness is in `scrollThrough`. It takes 60 steps, and each one calls `list.scrollBy` with a horizontal distance and a fixed 0 for the vertical one. On a RecyclerView whose layout manager scrolls down, the horizontal part is ignored, so nothing moves. The inner loop then checks the children that are on screen, and they are the same children every time. The helper reports success although it has never seen a recycled row, which is the one thing it exists to examine.

A concrete case: suppose a vertical list is 2000 pixels tall and holds 30 rows of 200 pixels. Today all 60 steps look at positions 0 to 9, and positions 10 to 29 are never bound during the check. An adapter that forgets to reset a view when it reuses a row passes. With the new walk there are 4000 pixels to travel, so the list goes forth in 14 steps of 300 and back in 7 steps of 600, and every position from 0 to 29 is compared with its item.

The fixed number of steps is a second, quieter gap. Forty steps of 300 cover 12000 pixels. Take a sideways list 1080 pixels wide with 50 rows of 300 pixels: the right edge gets as far as 13080, so position 43 is the last one seen and 44 to 49 are missed without a word. Walking until the list can go no further takes 47 steps there and reaches the last row. A short list, on the other hand, no longer spends steps pushing against its edge.

For the direction I ask the layout manager with `canScrollVertically()`. I could pass the same distance on both axes and let RecyclerView drop the one that does not apply, but I also need to know the axis to tell when the edge is reached, so one explicit choice serves both. The alternative of a direction parameter would put the burden on each test and would let a wrong value bring back exactly the silent pass I want to remove.

The end of the walk comes from `canScrollVertically` or `canScrollHorizontally` on the view itself, with 1 for forth and -1 for back. A loop that depends on such an answer can in principle never finish, for instance with an adapter that claims a practically endless number of rows. I therefore cap each direction at 1000 steps and throw an AssertionError beyond that. Going forth this allows 300000 pixels, far more than any sensible list in a test needs, and a clear failure is better than a hanging test run.

Reaching the edge is not quite the same as having checked everything, so I record each position once its row has passed and compare the record with the adapter's item count at the end. The failure lists the missed positions, which says more than a bare false. This only holds for lists that fit on screen if the rows are also checked before the first step, because such a list takes no step at all. I add that first check for this reason, and it means the starting state is now examined too, which the present loop skips since it scrolls before it looks. An empty list still passes, as there is nothing to miss.

I keep the step sizes of 300 and 600. The steps should stay smaller than the visible part of the list, otherwise a row could be jumped over, and the new coverage check would catch that if someone raised them carelessly. They become named constants next to the step limit, so the comment about that constraint has a place to live.

Lists that scroll down bring one more practical matter. A tall screen shows more rows at once, so the 24 products that `checkRowsWhileScrolling` appends may all fit when the rows are small, and then no row is reused. I make that number a parameter with 24 as its default. It sits before `newItem`, so a call that passes the list, the items and a trailing lambda still compiles and still gets 24 extra rows. The home and product details tests call it in just this way.

I considered failing whenever the list does not scroll at all, since such a run proves little about reuse. I leave that out: `checkColoursWhileScrolling` appends nothing itself, and whether each list it is given overflows the screen depends on data and layouts that would still have to be checked. The comment on the new parameter tells the author of a test what to look for instead.

What a test should pin down is a vertical list with an adapter that deliberately leaves a stale view on reused rows: the check has to fail there, and pass once the adapter is right. A sideways list longer than 13080 pixels with a fault only in its last row would cover the distance. The existing horizontal checks probably go on passing, since they see at least the rows they see now, though a fault in a row that was never reached before would now show up, as it should.

@@ -24,6 +24,13 @@
 
 /** Drives the app under Robolectric as a phone would, against the server stand-in. */
 object AppTestSupport {
+    /** How far a list moves at a time, in pixels: less than a screenful, so that no row is jumped over. */
+    private const val STEP_FORTH = 300
+    private const val STEP_BACK = 600
+
+    /** A list that has not come to its edge after this many steps never will. */
+    private const val MAX_STEPS = 1000
+
     val context: Context
         get() = RuntimeEnvironment.getApplication()
 
@@ -83,9 +90,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Lengthens a product list, scrolls through it and checks that every row shows its own item. */
-    fun <T : ProductItem> checkRowsWhileScrolling(list: RecyclerView, items: ArrayList<T>, newItem: () -> T) {
-        for (n in 0 until 24) {
+    /**
+     * Lengthens a product list, scrolls through it and checks that every row shows its own item.
+     * Rows are only reused once the list is longer than the screen: ask for more [extraRows] if they all fit.
+     */
+    fun <T : ProductItem> checkRowsWhileScrolling(
+        list: RecyclerView,
+        items: ArrayList<T>,
+        extraRows: Int = 24,
+        newItem: () -> T
+    ) {
+        for (n in 0 until extraRows) {
             items.add(newItem().apply {
                 productName = "Extra $n"
                 productPrice = "10"
@@ -103,7 +118,10 @@
         }
     }
 
-    /** Scrolls through a list of many rows and checks that each row's view [viewId] has its own position's colour. */
+    /**
+     * Scrolls through a list of many rows, down or sideways, and checks that each row's view [viewId] has
+     * its own position's colour.
+     */
     fun checkColoursWhileScrolling(list: RecyclerView, viewId: Int) {
         scrollThrough(list) { row, position ->
             val colour = Color.parseColor(Common.colorArray[position % 6])
@@ -111,15 +129,41 @@
         }
     }
 
-    /** Scrolls a laid-out list forth and back; after each step, checks every row on screen with its position. */
+    /**
+     * Scrolls a laid-out list to its end and back to its start, down or sideways as the list itself goes.
+     * Checks every row on screen with its position, before the first step and after each one, and fails if
+     * some position never came on screen.
+     */
     private fun scrollThrough(list: RecyclerView, check: (row: View, position: Int) -> Unit) {
         layOut(list)
-        repeat(60) { step ->
-            list.scrollBy(if (step < 40) 300 else -600, 0)
+        val seen = HashSet<Int>()
+        fun checkShown() {
             for (i in 0 until list.childCount) {
                 val row = list.getChildAt(i)
-                check(row, list.getChildAdapterPosition(row))
+                val position = list.getChildAdapterPosition(row)
+                check(row, position)
+                seen.add(position)
             }
+        }
+        checkShown()
+        scrollToEdge(list, STEP_FORTH) { checkShown() }
+        scrollToEdge(list, -STEP_BACK) { checkShown() }
+        val missed = (0 until list.adapter!!.itemCount).filter { it !in seen }
+        assertEquals("positions that never came on screen", emptyList<Int>(), missed)
+    }
+
+    /** Moves a list by [step] pixels at a time, back if negative, until it can go no further that way. */
+    private fun scrollToEdge(list: RecyclerView, step: Int, afterStep: () -> Unit) {
+        val down = list.layoutManager!!.canScrollVertically()
+        val direction = if (step > 0) 1 else -1
+        var steps = 0
+        while (if (down) list.canScrollVertically(direction) else list.canScrollHorizontally(direction)) {
+            steps++
+            if (steps > MAX_STEPS) {
+                throw AssertionError("the list did not come to its edge")
+            }
+            if (down) list.scrollBy(0, step) else list.scrollBy(step, 0)
+            afterStep()
         }
     }
 }
